The three cancel methods on the remote reader controller declare no exception, although finishConfirmPayment beside them declares TerminalException. Java code therefore cannot catch a failed cancel by type. Make cancel failures part of the contract, accepting that Java callers must then handle them.

The header says that synchronous calls declare TerminalException for Java callers, and then exempts the three cancel methods. finishConfirmPayment, which sits between cancelCollectPaymentMethod and cancelCollectSetupIntentPaymentMethod, carries the @Throws annotation. The cancel methods return Unit and take no callback, so throwing is the only way they can report that a cancel failed. Cancelling on a remote reader probably involves a request that can fail, like the other operations. Kotlin lets an implementation throw anyway, but the compiled signature says that nothing checked can come out.

Take a Java try block whose only call is cancelCollectPaymentMethod(), with a catch for TerminalException. TerminalException is probably a checked exception, since the interface takes care to declare it, and in that case javac rejects the catch clause as unreachable. With the exception declared, the same block compiles. A java.lang.reflect.Proxy for the interface shows the problem at run time: if its handler throws TerminalException from this method, the caller gets an UndeclaredThrowableException today, and will get the TerminalException itself afterwards.

I annotate all three methods, because declaring it on only one would leave the same trap in the setup intent and Interac refund flows. An onFailure parameter like the one on the collection methods would also report the failure, but it would change the signatures and break every implementer and caller. @Throws leaves parameters and return types alone, and Kotlin callers and overrides compile as before. The header sentence about the cancel methods becomes false, so it has to change too, and a short comment on each method should say how a failure surfaces.

The cost falls on Java code that calls a cancel method through this interface without handling the exception: it will stop compiling if the exception is checked, so such callers still have to be checked for. The Dagger component only holds a Provider of the controller in a field, which is unaffected. Kotlin does not copy @Throws to overrides, so a Java caller using a concrete class sees only what that class declares. A test can read exceptionTypes by reflection for each cancel method: the array is empty now and should contain exactly TerminalException.

@@ -3,7 +3,8 @@
  * creation and confirmation, payment-method collection, Interac refunds and cart display.
  * Synchronous calls return their results directly and declare TerminalException for Java callers.
  * The collection methods instead take an onSuccess callback for PaymentMethodData and a nullable
- * onFailure for a TerminalException. The three cancel methods declare no exception.
+ * onFailure for a TerminalException. The three cancel methods return nothing and take no callback,
+ * so they declare TerminalException too: a cancel that fails is reported by throwing.
  */
 package com.stripe.stripeterminal.internal.common
 
@@ -111,13 +112,27 @@
     onFailure: ((TerminalException) -> Unit)?
   )
 
+  /**
+   * Takes no onFailure callback, so a failure of the cancel itself is thrown to the caller.
+   */
+  @Throws(TerminalException::class)
   fun cancelCollectPaymentMethod()
 
   @Throws(TerminalException::class)
   fun finishConfirmPayment()
 
+  /**
+   * Setup intent counterpart of cancelCollectPaymentMethod. Reports its own failure the same way,
+   * by throwing.
+   */
+  @Throws(TerminalException::class)
   fun cancelCollectSetupIntentPaymentMethod()
 
+  /**
+   * Interac refund counterpart of cancelCollectPaymentMethod. Reports its own failure the same way,
+   * by throwing.
+   */
+  @Throws(TerminalException::class)
   fun cancelCollectInteracRefundMethod()
 
   @Throws(TerminalException::class)
